Block items of this mod do not show their block's name in game. The helper that builds them hands a plain `Item.Properties` to the register, so each BlockItem gets an `item.` translation key. The block itself uses a `block.` key. Placed blocks are named correctly, but the same block held in a hand, in an inventory or in a creative tab shows a raw key unless the language file also has an `item.` entry for it.

Every BlockItem built here should use its block's translation key. Standalone items should keep their `item.` keys, and no registry id should change.

The class builds two kinds of items through one `DeferredRegister.Items`. Standalone items go through `register`. Block items go through `block`, which takes the item name from `block.getId().getPath()` and wraps `block.get()` in a plain `BlockItem`. Both helpers pass `new Item.Properties()` as the third argument to `REGISTRY.registerItem`. That one argument is where the problem starts.

The spawn egg is built with `new SpawnEggItem(entityType, properties)`, with no colour arguments. That constructor probably belongs to the line of the game where `Item.Properties` carries the item's description id. The register stamps the id onto the properties before the factory runs. The translation key is then worked out from the properties when the item is built, not asked of the block later. With default properties the key is `item.` plus namespace and path.

A `BlockItem` built this way does not borrow its block's key. Take `DESCENDING_STONE`. Its item id is `the_op_mod__a_beginners_dream:descending_stone`, the same as the block's. The block's description id is `block.the_op_mod__a_beginners_dream.descending_stone`. The item built from the same holder today ends up with `item.the_op_mod__a_beginners_dream.descending_stone`. The language file probably carries only the `block.` entries for blocks. So the held item and its tooltip show that raw `item.` string, while the block placed in the world reads correctly.

The same happens for every field built by `block`. That covers `DESCENDING_ORES_C_STONE`, the Cold Madness logs, leaves, slabs, stairs and fences, and `PLACEHOLDER_BLOCK`, which the tests already look up. None of them is special, and they all come from the one helper. The fix therefore belongs in that helper, not in each field.

`Item.Properties` has a setting made for this case, `useBlockDescriptionPrefix()`. It makes the effective description id use the `block.` prefix in place of `item.`, and the id is still filled in by the register. With it, the properties given to `registerItem` in `block` become `new Item.Properties().useBlockDescriptionPrefix()`. `DESCENDING_STONE` then resolves to `block.the_op_mod__a_beginners_dream.descending_stone`, exactly the block's own key. `PLACEHOLDER_BLOCK` likewise resolves to `block.the_op_mod__a_beginners_dream.placeholder_block` where it now gives `item.the_op_mod__a_beginners_dream.placeholder_block`.

I considered other routes. One is to add an `item.` entry to the language files for every block. That doubles each name, and the two copies can drift apart. It also leaves the code disagreeing with how vanilla registers its own block items. Another is to subclass `BlockItem` and override the description lookup. But in this version the name is worked out from the properties when the item is built, so an override would only patch part of the path, and it adds a class for something the properties already express. The register probably also has a shortcut for simple block items. I would rather keep the explicit helper, because its naming rule from the block holder's path is already documented here and the tests rely on it.

`register` has to stay as it is. Standalone items such as `URANIUM_INGOT`, `ATOMIC_WATER_BUCKET` and the spawn egg are items in their own right, and their `item.` keys are correct. Only the properties built inside `block` change. The registry ids stay the same because the name argument to `registerItem` is unchanged. Saved worlds, recipes and loot tables keep pointing at the same ids.

Nothing else in the item changes either. `useBlockDescriptionPrefix` only sets which prefix the description id uses. The item id and the model lookup by id stay as they were, and the `BlockItem` still wraps `block.get()` inside the factory, at the same moment as before. The fluid's bucket keeps using `ATOMIC_WATER_BUCKET`, which goes through `register` and is unaffected. Creative tabs and villager trades call `get()` on the same holders and get the same item instances as today. Only the displayed name changes.

The comments have to follow. The class header explains how block items are built, so it should say they now carry the block's translation key. The comment above the first block-item field says the item and the block share one id. It should add that they now also share one translation key. The standalone-item comment and the `register` javadoc should state that those items keep the `item.` prefix, so a later reader does not copy the block setting into `register` by mistake. The `block` javadoc needs a sentence explaining why its properties differ from the ones `register` passes.

There is one edge worth checking. If some language file does contain `item.` entries for these blocks, those entries become unused after the change. The `block.` entries then apply to the items. That is harmless, but probably worth cleaning up separately. Any item class that later needs the block name with extra settings would have to keep the block prefix explicitly. For now every block item is a plain `BlockItem`, so no such case exists.

A test should pin this down with the holders the tests already use. After registration, `PLACEHOLDER_BLOCK.get().getDescriptionId()` should equal the description id of the matching block, and it should start with `block.`. A second assertion on a standalone item, such as `URANIUM_INGOT`, should confirm that its description id still starts with `item.`. That guards against someone moving the setting into `register`.

@@ -2,7 +2,8 @@
  * Registers every item of the mod under the "the_op_mod__a_beginners_dream" namespace through one
  * NeoForge deferred item register. Each static field is either a standalone item, built by
  * register from a constructor or lambda, or a BlockItem, built by block from a block holder kept
- * in TheOpModABeginnersDreamModBlocks. Nothing is constructed when the class loads: each field
+ * in TheOpModABeginnersDreamModBlocks. A BlockItem carries the block's own translation key, so it
+ * is shown under the block's name. Nothing is constructed when the class loads: each field
  * holds a DeferredItem whose factory runs only when the item registry is populated. Other init
  * classes, such as the creative tabs and the villager trades, read these holders through get().
  */
@@ -41,14 +42,17 @@
 	/**
 	 * Block-item fields take their id from the block holder rather than a string literal. For
 	 * example, this entry gets the item id "the_op_mod__a_beginners_dream" plus the path of the
-	 * DESCENDING_ORES_C_STONE block, so the item and the block share one id.
+	 * DESCENDING_ORES_C_STONE block, so the item and the block share one id. They also share one
+	 * translation key, "block." followed by that namespace and path, so a block item needs no name
+	 * of its own in the language files.
 	 */
 	public static final DeferredItem<Item> DESCENDING_ORES_C_STONE = block(TheOpModABeginnersDreamModBlocks.DESCENDING_ORES_C_STONE);
 	public static final DeferredItem<Item> DESCENDING_STONE = block(TheOpModABeginnersDreamModBlocks.DESCENDING_STONE);
 	public static final DeferredItem<Item> DESCENDING_ORES_WOOD = block(TheOpModABeginnersDreamModBlocks.DESCENDING_ORES_WOOD);
 	/**
 	 * Standalone items pass a constructor reference. It receives the fresh Item.Properties that
-	 * register supplies, so any extra settings for the item live in that item's own class.
+	 * register supplies, so any extra settings for the item live in that item's own class. These
+	 * items keep the "item." translation key.
 	 */
 	public static final DeferredItem<Item> DESCENDING_ORES_MAGIC_APPLES = register("descending_ores_magic_apples", DescendingOresMagicApplesItem::new);
 	public static final DeferredItem<Item> DESCENDING_ORES_LEAFS = block(TheOpModABeginnersDreamModBlocks.DESCENDING_ORES_LEAFS);
@@ -104,7 +108,8 @@
 	/**
 	 * Hands the name, the factory and a new Item.Properties to the deferred register, and returns
 	 * the holder it creates. Registering the same name twice in this register is rejected by
-	 * NeoForge.
+	 * NeoForge. The properties keep the default description prefix, so the translation key of the
+	 * item starts with "item.".
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -113,9 +118,10 @@
 	/**
 	 * Derives the item name from the block's registry path and wraps the block in a plain
 	 * BlockItem. block.get() runs inside the factory, so the block must already be registered when
-	 * the item is built.
+	 * the item is built. The properties use the block description prefix, so the item's translation
+	 * key is the block's own "block." key and not an "item." key that the language files lack.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
